When the push screen has not registered for its preview surface, the live test helper surfaceCreated quietly does nothing, and the test only fails later while waiting for the push to start. liveOnce likewise opens whatever screen was started first, even a leftover one. Both should fail at once and name the step that went wrong. A listener that unregisters itself when told must not break the helper.

surfaceCreated plays the device's part: it loops over the callbacks held by the preview's fake surface holder and tells each one that the surface exists. If the screen has registered none, the loop body never runs and the method returns as if all were well. In liveOnce the begin button is tapped next and the test waits for "push started". The screen has probably not set up its preview by then, so the wait most likely runs out with a message about pushing, although the fault is a missing registration several steps earlier.

The same loop has a second weak spot. It calls into the screen while iterating over what getCallbacks returns, which is probably the holder's own collection and not a copy. A callback that removes itself once told, which is reasonable for a one-time setup, would then change the collection under the iterator and could raise a ConcurrentModificationException from the helper. I gather the callbacks into a list first, assert that the list is not empty, and tell them from the list. Gathering with a plain loop asks nothing more of getCallbacks than today's for statement does. Counting callbacks inside the existing loop would catch the empty case but leave the iteration problem in place.

liveOnce has a similar gap at its start. It launches the push screen and passes the next started activity straight to open. If the given activity had already started some other screen whose intent no test has read, that older intent comes out first, and assigning the opened screen to a PushLiveVideoActivity probably ends in a ClassCastException. I hold the intent in a variable and pass it to assertStarted, which the tests already use for such checks, before opening it. I considered skipping over leftover intents until the right one appears, but that would silently swallow a start that the calling test perhaps meant to check.

With two registered callbacks, both versions tell both of them. With none, the present lines make zero calls and return, while the new ones fail with a message saying the screen does not listen for the preview's surface. With an unread intent for AppWeb waiting on the activity, the present liveOnce hands that intent to open; the new one stops at the comparison of AppWeb with PushLiveVideoActivity.

MyLiveVideosTest calls liveOnce twice on the same main screen. That keeps working as long as nothing unread lies ahead of the second start, and such a leftover would already derail it today. GoLiveTest calls surfaceCreated directly, so it still has to be checked that none of its cases does so on a screen without a callback, since the stricter helper would now reject that. A test of the helpers themselves should pin down the empty case, a callback that removes itself, and a leftover intent. The comments on both helpers should state the new expectations, because a caller will meet them as failures.

@@ -1,6 +1,7 @@
 package com.privilin.broadcastCollect.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the live area's tests: the way in from the start, the devices' part. */
 public abstract class LiveTestSupport extends AppTestBase {
@@ -51,18 +55,32 @@
         return util.getAlivcLivePusher();
     }
 
-    /** The device makes the preview's surface (the camera starts previewing). */
+    /**
+     * The device makes the preview's surface (the camera starts previewing). Fails where the screen
+     * has registered no callback for it: nobody would learn of the surface then.
+     */
     static void surfaceCreated(PushLiveVideoActivity live) {
         SurfaceView preview = live.findViewById(R.id.preview);
+        // Gathered first: a callback may add or remove callbacks while it is being told.
+        List<SurfaceHolder.Callback> listening = new ArrayList<>();
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            listening.add(c);
+        }
+        assertFalse(live + " does not listen for the preview's surface", listening.isEmpty());
+        for (SurfaceHolder.Callback c : listening) {
             c.surfaceCreated(preview.getHolder());
         }
     }
 
-    /** Goes live with the given title from the push screen and stops: a video of the signed-in user. */
+    /**
+     * Goes live with the given title from the push screen and stops: a video of the signed-in user.
+     * Fails where an earlier start of another screen is still unread on the given activity.
+     */
     static void liveOnce(Activity from, String title) {
         PushLiveVideoActivity.startActivity(from, "", "", 1, "", 2, title);
-        PushLiveVideoActivity live = open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertStarted(from, PushLiveVideoActivity.class, started);
+        PushLiveVideoActivity live = open(started);
         surfaceCreated(live);
         live.findViewById(R.id.begin_live_btn).performClick();
         waitFor("push started", () -> pusher(live).isPushing());
